Reading a billing partner should not change it. Today, asking for the id, name, description, service provider id or service provider when the value is missing returns 0 or an empty string and also records that value on the object. Afterwards the raw read, which exists to show that a field was never set, reports 0 or "" as if someone had assigned it, and a copy carries that along. Callers should keep getting 0 or "" from the plain reads, but an unset field must stay unset however often it is read. The meta info list should keep working as it does.

Each scalar field here has two ways of being read. The form with init=false hands back the raw field, and the form without an argument promises something non-null. The trouble is how the second form keeps its promise: when the field is null it assigns 0 or "" to the field and then returns it. A method that looks like a plain read is therefore also a write, and what it writes cannot be told apart from a value a caller supplied.

The comment on getId() admits as much: after the first read of a null id, getId(false) returns 0 too, so an id of 0 may mean either set to 0 or only read. That defeats the purpose of the raw read. The only reason to ask for getId(false) is to learn whether there is an id at all, and the answer depends on whether anybody happened to call getId() earlier.

A concrete case is a partner with only a name set. Under the present lines getId(false) gives null, getId() gives 0, and a second getId(false) gives 0. With the new lines the same three calls give null, 0 and null. The value returned by the plain read is the same in both; only the trace it leaves behind goes away.

The opposite case has to hold as well. If setId(0) was called, getId(false) gives 0 before and after any plain read, today and with the new lines. So once reads stop writing, a raw 0 means that 0 was really assigned, and a raw null means it was not. That is the distinction the pair of getters is meant to offer.

The service provider pair makes the effect more awkward, because the number and the name are stored independently. Take a partner whose provider is given only as the name "P1". Today one call to getServiceProviderId() leaves it with serviceProviderId 0 next to "P1", which reads like a link to a provider numbered 0. With the new lines the call still returns 0, but the field stays null, and the partner goes on saying that only the name is known. The mirror case, an id without a name, no longer picks up an empty name.

Copies are affected too. The header comment says the copy constructor copies each non-null field and leaves the rest null. A source that has merely been read today has non-null defaults, so the copy receives them as real values. I do not need to touch the copying for this; once the source keeps its nulls, the copy keeps them as well.

The narrowest fix is to have the plain getters compute the default and return it, without assigning. I considered keeping the stored default and remembering separately which fields were truly set, but that needs extra state for every field and more work in every setter, all to undo a write that nobody needs. Changing the plain getters to return null is no option either, since callers probably unbox the ids or call methods on the strings straight away.

Five getters need the same two rules, so I put them in two small private static helpers, orZero and orEmpty, beside the fields. Each getter becomes a single return, and the rule that the default is not stored sits in one place for each type. The raw getters need no change: with init=true they go through the plain getter and pick up the new behaviour, and with init=false they return the field as before.

One detail in orZero deserves care. If the conditional mixed a bare 0 with an Integer, Java would unbox the value and box it again, so a caller could get back a different Integer object from the one that was set. I write Integer.valueOf(0) so both branches are Integer and an assigned id comes back as the very object the setter received. The string helper has no such trap.

The helpers are private on purpose. If instances of this class are stored or sent with Java serialization and no explicit version id is declared, the default id is computed from the class shape, and public or protected methods count towards it while private ones do not. For the same reason I avoid a static constant holding a boxed zero, because it would bring in a static initializer, which counts as well. The helpers alone leave that computed id as it is.

The list getter has to stay different. getMetaInfo() also creates and stores a value on first read, but there the storing is the point: a caller may add an entry to the returned list and expects to find it in the bean later. Returning a fresh unstored list would silently drop those entries. So I leave its code alone and state the contrast in its comment, because after this change it is the one plain getter that still writes, and somebody tidying up could otherwise make it match the others.

The visible consequence is limited but real. Code that calls a plain getter only to fill in the field, and then reads the raw value or the protected field directly, will now find null. Subclasses or field-based writers could do this, and that still has to be checked in the wider program. Anything that goes through the plain getters sees exactly the 0 or "" it sees now, and I think code leaning on the side effect is probably rare, since it could use the plain getter to begin with.

Two comments would become false and have to move with the code: the header, which says the no-argument form stores 0 or "", and the one on getId(), which describes the ambiguity. The comment about the provider id and name being independent remains true, so I keep it and extend it with what a read does. The other scalar getters gain short comments, because returning a default while leaving the field null is worth stating where a reader would look.

A test should go through all five fields on a new instance: the raw read is null, the plain read gives 0 or "", the raw read is null again. It should repeat that with init=true in the middle, since that path delegates. It should then set 0 and "" explicitly and check that the raw reads return them, and copy a partner that has been read but never filled and check that the copy's raw reads are null. Finally it should add an entry to the list returned by getMetaInfo() and find it there on the next call, so the deliberate exception is pinned down too.

@@ -2,9 +2,9 @@
  * Holds the id, name and description for a BillingPartener, plus a service provider id and name,
  * all as nullable fields. The copy constructor copies each non-null field and leaves the rest
  * null. Each field has a getter pair where init=false returns the raw value and the no-argument
- * form stores 0 or "" in place of null, and setters return the instance for chaining. A lazily
- * created metaInfo list sits beside the fields, and getAllFields with the Fields interface names
- * the five scalar fields.
+ * form returns 0 or "" in place of null without storing it, so reading never turns an unset field
+ * into a set one. Setters return the instance for chaining. A lazily created metaInfo list sits
+ * beside the fields, and getAllFields with the Fields interface names the five scalar fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -50,14 +50,12 @@
         return init ? this.getId() : id;
     }
     /**
-     * On the first read of a null id, stores 0, so getId(false) afterwards returns 0 too; an id of
-     * 0 may therefore mean either set to 0 or only read.
+     * Returns 0 for a null id without storing it, so getId(false) still returns null afterwards.
+     * A 0 from getId(false) is therefore an id that was really assigned, while a 0 from this
+     * method may also stand for an id that was never set.
      */
     public Integer getId() {
-        if (null == id) {
-            id = 0;
-        }
-        return id;
+        return orZero(id);
     }
     public BillingPartener setId(Integer id) {
         this.id = id; return this;
@@ -66,11 +64,12 @@
     public String getName(boolean init) {
         return init ? this.getName() : name;
     }
+    /**
+     * Returns "" for a null name and leaves the field null, so getName(false) and the copy
+     * constructor still see that no name was set.
+     */
     public String getName() {
-        if (null == name) {
-            name = "";
-        }
-        return name;
+        return orEmpty(name);
     }
     public BillingPartener setName(String name) {
         this.name = name; return this;
@@ -79,11 +78,12 @@
     public String getDescription(boolean init) {
         return init ? this.getDescription() : description;
     }
+    /**
+     * Returns "" for a null description and leaves the field null, so getDescription(false) can
+     * still tell a missing description from one that was set to empty text.
+     */
     public String getDescription() {
-        if (null == description) {
-            description = "";
-        }
-        return description;
+        return orEmpty(description);
     }
     public BillingPartener setDescription(String description) {
         this.description = description; return this;
@@ -95,12 +95,12 @@
     /**
      * serviceProviderId and serviceProvider are stored independently; nothing keeps the numeric id
      * and the name in step when either one is set.
+     *
+     * A null id is returned as 0 but stays null, so a partner whose provider is known only by
+     * name does not gain a provider id of 0 by being read.
      */
     public Integer getServiceProviderId() {
-        if (null == serviceProviderId) {
-            serviceProviderId = 0;
-        }
-        return serviceProviderId;
+        return orZero(serviceProviderId);
     }
     public BillingPartener setServiceProviderId(Integer serviceProviderId) {
         this.serviceProviderId = serviceProviderId; return this;
@@ -109,14 +109,32 @@
     public String getServiceProvider(boolean init) {
         return init ? this.getServiceProvider() : serviceProvider;
     }
+    /**
+     * Returns "" for a null name and leaves the field null, so a partner whose provider is known
+     * only by id does not gain an empty provider name by being read.
+     */
     public String getServiceProvider() {
-        if (null == serviceProvider) {
-            serviceProvider = "";
-        }
-        return serviceProvider;
+        return orEmpty(serviceProvider);
     }
     public BillingPartener setServiceProvider(String serviceProvider) {
         this.serviceProvider = serviceProvider; return this;
+    }
+
+    /**
+     * The value a plain getter returns for a numeric field: the field's own Integer, or 0 when it
+     * is null. The field itself is not touched.
+     */
+    private static Integer orZero(Integer value) {
+        // Integer.valueOf keeps both branches boxed, so a set value comes back as the same object.
+        return null == value ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * The value a plain getter returns for a text field: the field's own String, or "" when it is
+     * null. The field itself is not touched.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     protected Integer id;
@@ -131,7 +149,9 @@
 
     protected List<NameValue> metaInfo;
     /**
-     * Returns the bean's own list, creating it empty on first read.
+     * Returns the bean's own list, creating it empty on first read. Unlike the scalar getters this
+     * one stores what it creates, so that entries a caller adds to the returned list stay in the
+     * bean; getMetaInfo(false) returns that list afterwards as well.
      */
     public List<NameValue> getMetaInfo() { if (null == metaInfo) { metaInfo = new ArrayList<NameValue>(); } return metaInfo;}
     public List<NameValue> getMetaInfo(boolean init) {return init ? getMetaInfo() : metaInfo;}
